Closing the dot menu always asks for the playback controller to be shown again. A screen that wants the controller to stay hidden afterwards has no way to say so. Let the code that sets up the menu turn this request off, keeping today's behaviour as the default.

Right now onDismiss has a single condition: if routerListener is set, it obtains a bundle and sends CUSTOM_CODE_REQUEST_SHOW_CONTROLLER. Nothing in the presenter lets its owner influence that. A screen that closes the menu and moves straight on to something else, or that simply keeps its controls hidden, still sends the request and would have to swallow the event further along. That is awkward, because whoever receives the event probably cannot tell a wanted request from an unwanted one.

I want the choice to sit in the presenter, since this is where the dismissal becomes an event. A boolean field that starts as true, with a public setter, is enough. Leaving the router unset would also silence the dismissal, but routerListener is the presenter's general route for events, so that is too blunt. Putting a flag into the bundle would push the decision onto every receiver and still send an event nobody wants. I also leave the constructor alone: the controller component builds the presenter with just the view, and that call has to keep compiling and behaving as it does.

The field is read at the moment of dismissal, so the setter can be called at any time before then and the last value wins. Checking it before the bundle is obtained matters too: when the request is off, nothing should be taken from BundlePool, because no receiver would get it. The description at the top says dismissal asks for the controller without qualification, so it needs to mention the exception.

With a router set and the setter never called, onDismiss sends one show-controller event both now and afterwards. After setShowControllerOnDismiss(false), the same call sends nothing, whereas today there is no way to reach that result with a router in place. A test should pin down both cases with a recording IComponent, and also that passing true again brings the event back.

@@ -1,7 +1,8 @@
 /*
  * Turns dot menu choices into component events sent through the router that setRouter stores. A
  * dot type of 0 requests the custom dot flow. Types 1 and 2 send the tag text and type in a
- * bundle. Dismissal asks for the controller to be shown again.
+ * bundle. Dismissal asks for the controller to be shown again, unless that is switched off with
+ * setShowControllerOnDismiss.
  */
 package com.zenberix.playback.dotmenu;
 
@@ -17,9 +18,20 @@
 
     private DotMenuContract.View view;
     private IComponent routerListener;
+    // Read when the menu is dismissed, so the last value set before that counts.
+    private boolean showControllerOnDismiss = true;
 
     public DotMenuOptionsPresenter(DotMenuContract.View view){
         this.view = view;
+    }
+
+    /**
+     * Sets whether dismissing the menu asks for the controller to be shown again.
+     *
+     * @param showControllerOnDismiss true (the default) to send the request, false to send nothing
+     */
+    public void setShowControllerOnDismiss(boolean showControllerOnDismiss) {
+        this.showControllerOnDismiss = showControllerOnDismiss;
     }
 
 
@@ -72,7 +84,7 @@
 
     @Override
     public void onDismiss() {
-        if(routerListener != null) {
+        if(showControllerOnDismiss && routerListener != null) {
             Bundle mBundle = BundlePool.obtain();
             routerListener.onComponentEvent(UIEventKey.CUSTOM_CODE_REQUEST_SHOW_CONTROLLER, mBundle);
         }
